The single payment entry built for a Weimob order is unreliable. A blank or missing real amount makes the whole order fail to map, even though the header payment copes with it. WeChat payments are recorded as AliPay. Orders should map with the correct amount and pay type.

The mapper builds one PlatOrderPayType for the whole order, and that entry has two problems. First, its amount comes from Double.parseDouble(trade.getReal_amount()). The header payment reads the same field through DataParseHelper.SafeParseDouble, so the two paths disagree. If real_amount is "", Double.parseDouble throws a NumberFormatException. If it is null, it throws a NullPointerException. GetFullOrder logs that and rethrows it, so the order cannot be fetched at all, even though the header was already filled without trouble. Second, getPayType only knows 财付通 and 支付宝, and everything else falls through to "AliPay". A Weimob order whose payment_name is "微信支付" is a WeChat payment, and that is by far the common case on this platform, yet it gets stored as AliPay.

For the amount, I read real_amount with the same SafeParseDouble call the header payment uses. That is already the file's way of reading monetary strings. It keeps the payment entry equal to the header payment, and it probably yields 0 for blank input instead of throwing. The comment above the entry says real_amount must be numeric "unlike the header payment". That comment becomes false, so I rewrite it.

For the pay type, I add a check so that a name containing 微信 maps to "TenPay". That is the existing value for Tencent's payment channel, so no new stored value appears that downstream code would have to learn. The check comes before the 支付宝 branch, next to the 财付通 test, and the null, empty and fallback behaviour stays as it is. The javadoc is updated to match.

Here are two examples. Take real_amount "" with payment_name "微信支付". Today the mapping throws from Double.parseDouble, so no FullOrder is returned. Afterwards the entry's amount equals the header payment and its pay type is "TenPay". Take real_amount "12.50" with payment_name "支付宝". Both versions give 12.5 and "AliPay". A test should cover a blank real_amount and a WeChat payment name, plus a plain numeric and AliPay case to confirm nothing else changed.

@@ -233,11 +233,11 @@
 		//PayType
 		result.setPlatOrderPayTypes(new ArrayList<PlatOrderPayType>());
 		// One payment entry covers the whole order, using the order's real amount and pay time.
-		// Unlike the header payment, the amount is read with Double.parseDouble, so real_amount
-		// must be a numeric string here.
+		// The amount is read the same way as the header payment, so a blank or non-numeric
+		// real_amount does not abort the mapping and both amounts agree.
 		PlatOrderPayType pay = new PlatOrderPayType();
 		//交易金额
-		pay.setAmount(Double.parseDouble(trade.getReal_amount()));
+		pay.setAmount(DataParseHelper.SafeParseDouble(trade.getReal_amount()));
 		//支付时间
 		pay.setPayTime(DateHelp.transferStrToDate(trade.getPay_time(), null));
 		//支付类型
@@ -249,14 +249,16 @@
 	}
 	
 	/**
-	 * A name containing 财付通 maps to TenPay. Every other value maps to AliPay, including null,
-	 * empty, or a name containing 支付宝.
+	 * A name containing 财付通 or 微信 maps to TenPay. Every other value maps to AliPay, including
+	 * null, empty, or a name containing 支付宝.
 	 */
 	private String getPayType(String payname) {
 		
 		if(payname==null||payname.equals(""))
 			return "AliPay";
 		else if(payname.indexOf("财付通")>-1)
+			return "TenPay";
+		else if(payname.indexOf("微信")>-1)
 			return "TenPay";
 		else if(payname.indexOf("支付宝")>-1)
 			return "AliPay";
